The keystrokes overlay lights up LMB and RMB while they are held, but it never shows how fast each button is being clicked. The overlay already counts clicks per second for both buttons every frame. Today those numbers only appear in the separate one-line CPS readout, which has to be placed on its own. Players who want a compact keystrokes display have to run both. I want an opt-in setting that prints each button's clicks per second inside its own LMB or RMB box. It should be off by default, so the overlay looks exactly as it does today unless someone turns it on.

Right now `render` draws W, A, S, D, the two mouse buttons and the space bar through three private helpers. Only after all of that does it call `getCps` on both queues and store the results in `lcps` and `rcps`. The comment there says so plainly: counts are recomputed after drawing on every enabled frame. `renderMouseButton` takes a position, a `KeyMapping` and a label, and draws only the label at `x + 8, y + 5` inside a 48 by 20 box. So the overlay has each button's click rate in hand on every frame, but it has no way to show it next to the button it belongs to. The only place a count gets drawn is `renderCPS`, which prints one coloured line such as "§a2 §7L  §c0 §7R".

The gap is about layout, not counting. Keystroke overlays usually carry each button's CPS inside the button itself. Here that would need a second, separately positioned HUD element. The data and the drawing code both exist, so the overlay can easily carry the count itself.

The setting needs to be a switch the rest of the mod can flip, in the same shape as `enabled`. That means a private static boolean plus a getter, a setter and a toggle, with the setter logging the new state the way `setEnabled` does. It defaults to false, so nothing changes for anyone who does not turn it on. The feature registry currently switches `enabled` through `setEnabled`. Wiring the new switch into a menu is probably a separate step in that registry, and I am not touching other files.

The first real issue is ordering. If `renderMouseButton` is to print `lcps` and `rcps`, those fields have to be fresh before the bottom row is drawn. Otherwise the readout lags one frame behind the value that `getLcps` returns right afterwards. So I move the two `getCps` calls up, to just before the bottom-row section, and drop them from the end of the method. The enabled check at the top still returns before any of this. A disabled overlay still neither draws nor refreshes the counts, and `getLcps` and `getRcps` still report the value from the last `render` or `renderCPS` call. The comment that claims the counts are recomputed after drawing becomes false, so I rewrite it where the calls now sit.

Next is how to tell `renderMouseButton` whether to print a count. I could have the helper read `showButtonCps` and the static fields directly. But then a helper that draws one button would need to know which button it is drawing, and it would have to branch on the label string. Passing the count as an extra `int` parameter keeps the helper generic. I use a negative value to mean "no count", because `getCps` returns a queue size and can never be negative. `render` computes `showButtonCps ? lcps : -1` and the RMB equivalent, and passes them in. The helper is private, so the signature change reaches no outside caller; the one outside entry point, `render(gui, x, y)`, keeps its signature.

Inside the helper, the negative branch draws the label exactly as today, at `y + 5` with the same colours, and returns. That keeps the default look unchanged down to the pixel. When a count is given, two lines have to share the 20 px box. The label moves up to `y + 1` and the count goes below it at `y + 10`, both still starting at `x + 8`. With the font's usual line height of about 9, the second line ends just inside the box's bottom edge. The count text is the number followed by " CPS". The queues hold at most 100 timestamps, so the widest possible count is "100 CPS", and that still fits within the 48 px width. Realistic one- and two-digit counts leave plenty of room.

For colour, the label keeps its existing pair: dark 0xFF0A0A0F when pressed and white otherwise. For the count on an unpressed button I reuse `COLOR_CPS_TEXT`, the grey that `renderCPS` already draws with. The number then reads as secondary to the label and matches the standalone readout. On a pressed button the box is solid white, so grey would wash out; the count uses the same dark colour as the label there. I considered adding a new colour constant, but an existing one serves and avoids another name.

I considered drawing label and count on one line, like "LMB 7". That avoids vertical crowding, but it pushes the label off its current position even for short counts, and it reads poorly at a glance. I also considered growing the mouse buttons to the 22 px key height to make room. That would not shift the space bar, whose row is placed from `my + keySize + gap`, but it would shrink the 4 px gap above it to 2 px. Stacking two lines inside the existing box leaves every other element where it is.

Take an example. LMB clicks are at now-1200, now-500 and now-100, and there are no RMB clicks. Today `render` draws "LMB" and "RMB" each centred-ish at `y + 5`, then sets `lcps` to 2 (the now-1200 entry is pruned) and `rcps` to 0. With the setting off, the new code sets `lcps` to 2 and `rcps` to 0 first and then draws exactly the same boxes. With the setting on, the LMB box shows "LMB" at `y + 1` and "2 CPS" at `y + 10`, and the RMB box shows "RMB" over "0 CPS". In both cases `getLcps` returns 2 afterwards, as it does today. Now say LMB is held down on a frame with the setting on. The box is solid white, and both "LMB" and the count are drawn in the dark colour.

The file header describes `render` as drawing first and storing counts after. They also do not mention any per-button readout. I update the header to describe the new order, and both to mention the opt-in count inside the mouse-button boxes. `renderCPS` is untouched. Its comment about skipping the enabled check remains true, and it still refreshes the same fields.

Tests should pin down a few things. With the setting off, the mouse-button label is still drawn once at `y + 5` and no count text is drawn. With it on, a label and a count line are drawn, and the count equals what `getCps` returns for the same queue at that moment. The toggle flips the flag and the getter reflects it. `render` with the overlay disabled still leaves `getLcps` and `getRcps` unchanged. A helper-level check with a count of 0 should show "0 CPS", which confirms that zero is treated as a real count and not as the "no count" signal.

@@ -1,9 +1,10 @@
 /*
  * Draws a movement-key and mouse-button overlay that lights up each key while its standard keybind
  * is held, and counts clicks per second. Click handlers append timestamps to two bounded queues,
- * and getCps prunes each queue to the last second before counting it. render lays out the key
- * boxes through three shared box helpers, then stores both counts in fields that the getters
- * expose. renderCPS draws the counts as one line of text and refreshes them the same way.
+ * and getCps prunes each queue to the last second before counting it. render first stores both
+ * counts in fields that the getters expose, then lays out the key boxes through three shared box
+ * helpers; an opt-in setting also prints each mouse button's count inside its own box. renderCPS
+ * draws the counts as one line of text and refreshes them the same way.
  */
 package com.mivetix.mod.feature.keystrokes;
 
@@ -22,7 +23,7 @@
 
 /**
  * WASD + mouse + CPS keystroke overlay. Reads the standard keybinds and
- * tracks CPS for LMB + RMB.
+ * tracks CPS for LMB + RMB, optionally showing each count inside its mouse button.
  */
 public class KeystrokesOverlay {
     private static final Logger log = LoggerFactory.getLogger(KeystrokesOverlay.class);
@@ -41,6 +42,19 @@
         log.info("Keystrokes {}", v ? "enabled" : "disabled");
     }
     public static void toggle() { setEnabled(!enabled); }
+
+    /**
+     * When on, the LMB and RMB boxes drawn by render also show that button's clicks per second
+     * under the label. Off by default, so the boxes look as before unless asked for.
+     */
+    private static boolean showButtonCps = false;
+
+    public static boolean isShowButtonCps() { return showButtonCps; }
+    public static void setShowButtonCps(boolean v) {
+        showButtonCps = v;
+        log.info("Keystrokes button CPS {}", v ? "enabled" : "disabled");
+    }
+    public static void toggleShowButtonCps() { setShowButtonCps(!showButtonCps); }
 
     /** Records a left click (keeps at most 100 timestamps). */
     public static void onLeftClick() {
@@ -91,23 +105,27 @@
         renderKey(gui, x + keySize + gap, y + keySize + gap, mc.options.keyDown, "S");
         renderKey(gui, x + (keySize + gap) * 2, y + keySize + gap, mc.options.keyRight, "D");
 
+        // Counts are refreshed before the mouse buttons are drawn on every enabled frame, so the
+        // optional per-button readout shows this frame's value, and getLcps and getRcps return
+        // the value from the last render or renderCPS call.
+        lcps = getCps(leftClicks);
+        rcps = getCps(rightClicks);
+
         // Bottom row: LMB RMB
         int mx = x;
         // This gives y+52: two key rows plus 4 extra pixels of spacing.
         int my = y + (keySize + gap) * 2 + 4;
-        renderMouseButton(gui, mx, my, mc.options.keyAttack, "LMB");
+        // A negative count tells renderMouseButton to draw the label alone.
+        int lcpsShown = showButtonCps ? lcps : -1;
+        int rcpsShown = showButtonCps ? rcps : -1;
+        renderMouseButton(gui, mx, my, mc.options.keyAttack, "LMB", lcpsShown);
         // LMB is 48 px wide, so RMB at x+52 leaves a 4 px gap between them.
-        renderMouseButton(gui, mx + 25 * 2 + gap, my, mc.options.keyUse, "RMB");
+        renderMouseButton(gui, mx + 25 * 2 + gap, my, mc.options.keyUse, "RMB", rcpsShown);
 
 
         // SPACE row
         int spY = my + keySize + gap;
         renderSpace(gui, x, spY, mc.options.keyJump);
-
-        // Counts are recomputed after drawing on every enabled frame, so getLcps and getRcps
-        // return the value from the last render or renderCPS call.
-        lcps = getCps(leftClicks);
-        rcps = getCps(rightClicks);
     }
 
     private static volatile int lcps = 0;
@@ -150,14 +168,26 @@
         DrawStringCompat.draw(gui, mc.font, label, x + 7, y + 6, pressed ? 0xFF0A0A0F : 0xFFFFFFFF);
     }
 
-    private static void renderMouseButton(GuiGraphics gui, int x, int y, KeyMapping mapping, String label) {
+    /**
+     * Draws a 48 x 20 mouse-button box. A negative cps draws only the label, as before; zero or
+     * more moves the label up and prints the count on a second line inside the box.
+     */
+    private static void renderMouseButton(GuiGraphics gui, int x, int y, KeyMapping mapping, String label, int cps) {
         boolean pressed = mapping.isDown();
         int w = 48;
         // Mouse buttons are 20 px tall, 2 px shorter than letter keys.
         gui.fill(x, y, x + w, y + KEY_SIZE - 2, pressed ? COLOR_ACTIVE : COLOR_DIM);
         if (!pressed) gui.fill(x + 1, y + 1, x + w - 1, y + KEY_SIZE - 3, COLOR_BG);
         Minecraft mc = Minecraft.getInstance();
-        DrawStringCompat.draw(gui, mc.font, label, x + 8, y + 5, pressed ? 0xFF0A0A0F : 0xFFFFFFFF);
+        if (cps < 0) {
+            DrawStringCompat.draw(gui, mc.font, label, x + 8, y + 5, pressed ? 0xFF0A0A0F : 0xFFFFFFFF);
+            return;
+        }
+        // Two lines share the 20 px box: the label on top and the count just below it. A pressed
+        // box is solid white, so the count switches to the same dark color as the label there.
+        DrawStringCompat.draw(gui, mc.font, label, x + 8, y + 1, pressed ? 0xFF0A0A0F : 0xFFFFFFFF);
+        DrawStringCompat.draw(gui, mc.font, cps + " CPS", x + 8, y + 10,
+                pressed ? 0xFF0A0A0F : COLOR_CPS_TEXT);
     }
 
     private static void renderSpace(GuiGraphics gui, int x, int y, KeyMapping mapping) {
